The app picker keeps the chosen apps as a set of keys, but it offers no way to change that selection. Every screen that ticks an app, selects everything or clears the list has to rebuild the set by hand. There is also no way to ask how many selected apps are actually loaded. Keys left over from an earlier list stay in the set, so its size overstates the count.

The view model should own the common selection actions: toggle one app, select, deselect or invert what is currently shown, clear everything, and report a reliable count. This keeps the pickers consistent.

Today the view model holds `selectedKeys`, a mutable state flow whose value is a set of strings built by `keyOf`, which joins package and activity with "|". It starts as `EmptySet.INSTANCE` and is exposed read-only through `selectedKeysFlow`. The class itself only reads it. `getSelectedAppsWithIcons` walks `apps` in order and keeps every app whose key the set contains. Nothing in the class writes a new selection, so whoever changes it has to copy the set, change it and push it back. The program already uses `keyOf` from a grid to decide which rows look selected, so the key format is the contract, and it must not change.

The gap is the operations themselves. A picker needs to toggle one row, select or deselect everything in view, invert what is in view, and clear everything. Each of these is a small read-copy-write on the set. If every caller writes its own copy, they will drift apart. One might mutate the set in place, which a state flow would never emit because the value stays the same object. Another might forget that the filter hides some apps. Putting them beside the state they change keeps one definition of "selected".

The count is a second, quieter problem. The javadoc of `getSelectedAppsWithIcons` already says that selected keys with no loaded app are dropped. So the size of the key set is not the number of apps the export will produce. Take `apps` holding A with key "p1|a1" and B with key "p2|a2", and selected keys {"p1|a1", "p9|x"}. The set has size 2, but `getSelectedAppsWithIcons` returns one AppInfo. A count shown on a button should agree with what the button produces, so the count must use the same filter.

For that I pull the first loop of `getSelectedAppsWithIcons` into a private helper. It returns the loaded apps whose key is selected, in the order of `apps`. `getSelectedAppsWithIcons` then builds icons from that list exactly as before, and the new count is that list's size. For the example above the count is 1, matching the export. Sharing one helper is better than writing a second loop that could later disagree about ordering or duplicates.

Every writer except the clear builds a fresh `LinkedHashSet` from the current value and sets it with `setValue`, the same call the class already uses for `firstStats` and `secondStats`. A new object matters. Mutating the existing set would leave the flow's value equal to itself and collectors would see nothing. A linked set keeps the order in which keys were first chosen, which is friendlier than a hash order if anyone ever lists the keys. Clearing sets `EmptySet.INSTANCE` again, the same value the constructor starts with. A cleared picker is therefore indistinguishable from a fresh one.

Toggle is the simplest case. It copies the set, tries to remove the key, and adds it if the removal found nothing. An app whose activity name is null still works, because `keyOf` turns it into "pkg|null" and toggle uses `keyOf` unchanged. A null app throws a NullPointerException from `keyOf`, the same as today. I also add a read helper, `isSelected`, so callers need not cast the set themselves.

The bulk actions raise the real design question: which apps count as "all"? The code offers two candidates. `apps` is every loaded app. `uiState`, also exposed as `results`, is the list after the filter mode and query are applied, and it is what the compare screen collects. I choose the shown list. A user who has typed a query and presses "select all" expects the visible rows to be selected, not hundreds of hidden ones. Hidden apps keep whatever state they had, and the comments say so. I read the shown list through `uiState`'s current value, which as a state flow built by `stateIn` should probably hold the last combined list.

That choice has an edge case. `uiState` is started with `SharingStartedStrategies.Lazily` and seeded with the empty list. Until something collects it, its value is empty, and the bulk actions do nothing. The screen collects `results` as soon as it composes, so in practice the value is live whenever a user can press a button. I document this rather than work around it. Recomputing the filter by hand would mean copying whatever `AppFilterContinuation` does, and that would drift.

Inversion needs one more guard. If the shown list ever held two rows with the same package and activity, a naive loop would flip that key twice and leave it unchanged. So the inversion tracks the keys it has already flipped and skips repeats. Select and deselect need no such guard, because adding or removing a key twice is harmless.

An example shows inversion against today's behaviour. Take `apps` and the shown list both as [A "p1|a1", B "p2|a2"] and the selection {"p1|a1", "p9|x"}. Today a caller has to work out the result alone. With the new method, "p1|a1" is removed and "p2|a2" is added, while "p9|x" is not in view and survives. The result is {"p9|x", "p2|a2"}, in that order. `getSelectedCount` then reports 1, and `getSelectedAppsWithIcons` returns only B. If the query narrows the view to A alone, `selectShown` on {} gives {"p1|a1"}, and B stays unselected.

Nothing else needs to change for callers. `keyOf` keeps its signature and output, so the grid's `contains(keyOf(app))` check still matches. `getSelectedAppsWithIcons` keeps its parameters, its order and its icon fallbacks. Only where its first list comes from moves. `loadAppList`, the caching and the flows seen by the compare screen are untouched. I update the class comment, the comment on `selectedKeys` and the javadoc of `getSelectedAppsWithIcons`. They then describe the new writers and how the count relates to the export. I do not prune stale keys when the list reloads. The loader writes `apps` on a cache miss outside this class, so pruning only on cache hits would behave differently depending on the cache. Counting through the loaded apps already keeps stale keys harmless.

The only new import is `java.util.LinkedHashSet`. `Iterator`, `ArrayList` and `Set` are already imported, and the casts follow the raw-type style the file uses everywhere.

Tests should pin down several things. Toggling twice returns an equal set, and each call emits a new value. `selectShown` and `deselectShown` touch only keys in the shown list. Inversion flips each visible key exactly once, even with a duplicate row. `clearSelection` yields an empty set. `getSelectedCount` ignores keys with no loaded app and always equals the size of what `getSelectedAppsWithIcons` returns for the same state.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,10 @@
  * Picker state for the app list. Every state object except apps is paired with a
  * ReadonlyStateFlowImpl built from it. uiState is derived from apps, filterMode and query, and it
  * starts from the same value that seeds apps.
+ *
+ * The selection lives in selectedKeys as keys built by keyOf. The selection methods below always
+ * store a new set, so every change reaches selectedKeysFlow; bulk actions work on the shown list
+ * (results), not on every loaded app.
  */
 public final class AppPickerViewModel extends ViewModel {
     public final AppRepository repository;
@@ -47,6 +52,8 @@
     public final MutableStateFlowImpl apps;
     public final MutableStateFlowImpl filterMode;
     public final ReadonlyStateFlowImpl filterModeFlow;
+    // Keys built by keyOf. Write it only by storing a new set, as the selection methods do; a set
+    // changed in place is never emitted.
     public final MutableStateFlowImpl selectedKeys;
     public final ReadonlyStateFlowImpl selectedKeysFlow;
     public final MutableStateFlowImpl fullPackEnabled;
@@ -134,12 +141,29 @@
     }
 
     /**
-     * Builds an AppInfo for each loaded app whose key is selected, in the order of apps. Selected
-     * keys with no loaded app are dropped. Icons are tried in this order: drawableName from
-     * drawablePackage, fallbackDrawableName from fallbackPackage, the activity icon, then the
-     * default activity icon.
-     */
-    public final ArrayList getSelectedAppsWithIcons(Context context, String drawablePackage, String fallbackPackage) {
+     * Whether the key of appInfo is in the current selection.
+     */
+    public final boolean isSelected(ComparedApp appInfo) {
+        Set selected = (Set) this.selectedKeys.getValue();
+        return selected.contains(keyOf(appInfo));
+    }
+
+    /**
+     * Adds the key of appInfo to the selection, or removes it when it is already there. The new
+     * set keeps the order in which keys were first selected.
+     */
+    public final void toggleSelection(ComparedApp appInfo) {
+        String key = keyOf(appInfo);
+        LinkedHashSet next = new LinkedHashSet((Set) this.selectedKeys.getValue());
+        if (!next.remove(key)) {
+            next.add(key);
+        }
+        this.selectedKeys.setValue(next);
+    }
+
+    // Loaded apps whose key is selected, in the order of apps. Selected keys with no loaded app
+    // are left out.
+    private ArrayList collectSelectedApps() {
         Set selected = (Set) this.selectedKeys.getValue();
         final Iterable all = (Iterable) this.apps.getValue();
 
@@ -153,6 +177,24 @@
                 selectedApps.add(app);
             }
         }
+
+        return selectedApps;
+    }
+
+    // The list the compare screen shows. It stays empty until uiState has a collector, because
+    // it is shared lazily.
+    private Iterable shownApps() {
+        return (Iterable) this.uiState.getValue();
+    }
+
+    /**
+     * Builds an AppInfo for each loaded app whose key is selected, in the order of apps. Selected
+     * keys with no loaded app are dropped. Icons are tried in this order: drawableName from
+     * drawablePackage, fallbackDrawableName from fallbackPackage, the activity icon, then the
+     * default activity icon. The result always has getSelectedCount entries.
+     */
+    public final ArrayList getSelectedAppsWithIcons(Context context, String drawablePackage, String fallbackPackage) {
+        final ArrayList selectedApps = collectSelectedApps();
 
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedApps, 10));
         Iterator eachIterator = selectedApps.iterator();
@@ -209,6 +251,66 @@
     }
 
     /**
+     * Number of selected keys that belong to a loaded app, so it matches what
+     * getSelectedAppsWithIcons builds. Keys left over from another list are not counted.
+     */
+    public final int getSelectedCount() {
+        return collectSelectedApps().size();
+    }
+
+    /**
+     * Adds the key of every shown app to the selection. Apps hidden by the filter mode or the
+     * query keep their current state.
+     */
+    public final void selectShown() {
+        LinkedHashSet next = new LinkedHashSet((Set) this.selectedKeys.getValue());
+        Iterator iterator = shownApps().iterator();
+        while (iterator.hasNext()) {
+            next.add(keyOf((ComparedApp) iterator.next()));
+        }
+        this.selectedKeys.setValue(next);
+    }
+
+    /**
+     * Removes the key of every shown app from the selection. Hidden apps stay selected.
+     */
+    public final void deselectShown() {
+        LinkedHashSet next = new LinkedHashSet((Set) this.selectedKeys.getValue());
+        Iterator iterator = shownApps().iterator();
+        while (iterator.hasNext()) {
+            next.remove(keyOf((ComparedApp) iterator.next()));
+        }
+        this.selectedKeys.setValue(next);
+    }
+
+    /**
+     * Flips the selection of every shown app once, even when two rows share a key. Hidden apps
+     * keep their current state.
+     */
+    public final void invertShownSelection() {
+        LinkedHashSet next = new LinkedHashSet((Set) this.selectedKeys.getValue());
+        LinkedHashSet flipped = new LinkedHashSet();
+        Iterator iterator = shownApps().iterator();
+        while (iterator.hasNext()) {
+            String key = keyOf((ComparedApp) iterator.next());
+            if (!flipped.add(key)) {
+                continue;
+            }
+            if (!next.remove(key)) {
+                next.add(key);
+            }
+        }
+        this.selectedKeys.setValue(next);
+    }
+
+    /**
+     * Empties the selection, back to the value it starts with.
+     */
+    public final void clearSelection() {
+        this.selectedKeys.setValue(EmptySet.INSTANCE);
+    }
+
+    /**
      * Reuses a cached list when the key matches; otherwise it starts ComponentInfoLoader. The key
      * joins both packs with the Full Pack Mode flag, e.g. "p", "c" and not full pack give
      * "p_c_false". entries is not part of the key, so a hit ignores the entries passed in.
